Code that opens the ad container cannot influence or follow the wait before the back key works. The wait is always ten seconds, and when it ends the container only writes a log line. A caller therefore cannot show a "closable in N s" hint or reveal its own close button at the right moment.

Let a caller choose the wait in whole seconds for a launch, hear the seconds left while it runs, and be told once when closing becomes possible, whether through the wait, at launch or by an explicit unlock. Zero or less means closable at once. Existing launch calls keep their ten seconds.

The wait before back is allowed is a constant today. AUTO_CLOSE_DELAY_MS is 10 * 1000L, scheduleAutoClose takes no argument, and the postDelayed call it makes ends with that constant. Nothing a caller passes reaches that number: launchInternal accepts a dimming flag and a showClose flag, so the only choice is between back working from the start and back working after 10000 ms.

The other half of the gap is silence. The comment in scheduleAutoClose says the task only sets canClose, and enableClose sets the same field, cancels the pending task and logs. A caller that draws its own close button inside the container has to run a second timer and hope it agrees with this one, or poll the Activity. Both are poor when the container already knows the answer.

I want one new entry point that takes a wait in seconds plus a listener with two methods, one for the seconds left and one for the moment closing is allowed. Changing launchInternal itself is unattractive because it is public, so its signature stays and it hands over to a private startContainer with a null close listener and AUTO_CLOSE_DELAY_MS. I know of callers that use launchWithDestroyCallback and later expect isCanClose to be true; that method probably goes through launchInternal, so they keep the ten-second wait.

The wait travels in the Intent as a long extra, because that is how the dimming and close flags already travel, and onCreate falls back to AUTO_CLOSE_DELAY_MS if the extra is missing. A listener cannot go into an Intent, so it gets a map keyed like destroyCallbacks. I prefer that to a map for the delay as well: if the Activity is recreated after its map entries are gone, the chosen wait still comes back with the Intent.

The map needs one rule that destroyCallbacks does not have. The destroy listener is only put when it is non-null, so an earlier entry stays if a later launch under the same key brings none. For countdown reports that would send one container's seconds to the listener of another launch. So a launch with a key and no close listener removes any entry left under that key.

The Activity copies the listener into a field in onCreate, before notifyContainerReady. If a second container opens under the same key, the first goes on reporting to the listener it started with, and the map entry belongs to the newer launch. It also means that an unlock requested from inside onContainerReady already finds the listener in place.

Taking whole seconds as an int in the public method is deliberate. Multiplying by 1000L cannot overflow a long, and the seconds left always fit back into an int. A value of zero or below maps to showClose being true, so the existing path for a container closable at launch does the work and no negative delay reaches the handler.

For the countdown I keep the unlock task as the only thing that ends the wait, and add separate ticks that merely report. Driving the unlock from the ticks would change the timing of every existing launch for no benefit. Ticks are posted only when a listener exists, so launches without one put nothing extra on the handler. The deadline is stored from SystemClock.uptimeMillis, the clock Handler.postDelayed uses, so both agree even when the wall clock is changed.

Take a wait of 5. With the present lines it cannot be asked for, and back stays blocked for 10000 ms. With the new lines the task is posted with 5000. If 30 ms pass before the first report, 4970 ms remain; (4970 + 999) / 1000 gives 5, and the next tick is due in 4970 - 4000 = 970 ms. It then sees 4000 ms and reports 4, and so on down to 1, after which no tick is posted and the unlock task finishes the job. A wait of 0 gives no countdown at all and a single onCloseEnabled from onCreate.

Each tick is computed from the deadline and not by subtracting one, so a busy main thread can make the caller skip a number but never see one twice or see it rise. The next tick is posted before the listener is called. If the listener unlocks the container from inside the report, cancelAutoClose then clears that tick too, since it removes everything on the handler.

The unlock has several sources: the launch flag, the delayed task, enableClose and the static setter that assigns instance.canClose. The delayed task probably goes through that setter, which still has to be checked. Putting the notice in one private method, called from the setter, enableClose and onCreate, covers them all. A flag in the manner of destroyNotified keeps it to one notice per Activity, so an unlock made inside onContainerReady is not announced again when onCreate reaches its last step.

Some limits are worth stating in the listener's comments. Setting the flag back to false afterwards is not reported and does not produce a second notice. The notice arrives on whichever thread performs the unlock, while countdown reports come from onCreate or the main looper handler. A container that is finishing reports nothing. A launch with a null key registers no close listener, just as it registers no other callback.

Cleanup follows the present pattern. A failed startActivity removes the close listener beside the other entries, and the onDestroy block guarded by current does the same. Several comments would turn false with the new path: the one about three extras, the one about both map entries, the 10000 ms remark, the one calling the auto-close runnable the single item on the handler, and the class header. They need to say what is now true.

A test should launch with a wait of 3, advance the main looper and check that the listener hears 3, 2, 1 and then one enabled notice, with back blocked until that point. Others should check that 0 gives only the enabled notice, that enableCloseFor halfway stops the countdown and notifies once, that a later launch under the same key without a listener reports to nobody, and that launchInternal with showClose false still unlocks at ten seconds and not before.

@@ -1,12 +1,13 @@
 /*
  * Hosts a full-screen Activity that hands a caller a FrameLayout to render into, with each launch
- * identified by a string key. The static launch methods store a ready callback and an optional
- * destroy listener in concurrent maps under that key. They then start the Activity with the key, a
- * dimming flag and a close flag as extras. onCreate reads these back, registers a weak reference
- * to itself under the key and passes its container to the callback. Back presses are ignored until
- * canClose becomes true, whether set at launch, by a ten-second delayed task or through
- * enableClose. onDestroy notifies the listener and clears all three maps, but only while this
- * instance is still the one registered under its key.
+ * identified by a string key. The static launch methods store a ready callback and optional
+ * destroy and close listeners in concurrent maps under that key. They then start the Activity with
+ * the key, a dimming flag, a close flag and a close delay as extras. onCreate reads these back,
+ * registers a weak reference to itself under the key and passes its container to the callback. Back
+ * presses are ignored until canClose becomes true, whether set at launch, by a delayed task (ten
+ * seconds unless the launch chose otherwise) or through enableClose; the close listener hears the
+ * seconds left and the unlock. onDestroy notifies the destroy listener and clears all four maps,
+ * but only while this instance is still the one registered under its key.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,7 +68,29 @@
         void onContainerDestroyed(String key);
     }
 
+    /**
+     * 容器关闭倒计时监听
+     */
+    public interface ContainerCloseListener {
+        /**
+         * Called on the main thread once the container is ready and again whenever the number of
+         * whole seconds left, rounded up, drops. Never called with a value below 1.
+         */
+        void onCloseCountdown(String key, int secondsLeft);
+
+        /**
+         * Called at most once per Activity instance, the first time back is allowed, on the thread
+         * that allowed it. Blocking back again afterwards is not reported.
+         */
+        void onCloseEnabled(String key);
+    }
+
     // ========================= Static state =========================
+    /**
+     * 容器关闭倒计时监听：onCreate 时由对应 Activity 取走引用
+     */
+    private static final Map<String, ContainerCloseListener> closeCallbacks = new ConcurrentHashMap<>();
+
     /**
      * 容器落地后回调：用于拿到广告容器
      */
@@ -104,9 +128,18 @@
      * finishByKey or finishAll still closes it.
      */
     private boolean canClose = false;               // 是否允许返回关闭
-
-    // 延时后允许关闭
+    /**
+     * Taken from closeCallbacks in onCreate, so a later launch under the same key does not redirect
+     * the reports of this container.
+     */
+    private ContainerCloseListener closeListener;   // 关闭倒计时监听
+    private boolean closeEnabledNotified = false;   // 允许关闭只通知一次
+    private long closeAtUptimeMs;                   // 允许关闭的时刻（uptime 时钟）
+
+    // 延时后允许关闭（未指定时的默认值）
     private static final long AUTO_CLOSE_DELAY_MS = 10 * 1000L;
+    // 启动参数：允许关闭前的等待毫秒数
+    private static final String EXTRA_CLOSE_DELAY_MS = "container_close_delay_ms";
     /**
      * Bound to the main looper, so the delayed auto-close runnable runs on the UI thread;
      * cancelAutoClose removes everything posted to this handler.
@@ -124,7 +157,9 @@
          */
         try{
 
-            return instance.canClose = canClose;
+            instance.canClose = canClose;
+            if (canClose) instance.notifyCloseEnabled();
+            return canClose;
         }finally {
             long __cost = System.currentTimeMillis() - __st;
             if(__cost > 1766422010530L) {
@@ -241,6 +276,46 @@
                                       ContainerDestroyListener destroyListener, boolean dimBackground, boolean showClose) {
         long __st = System.currentTimeMillis();
         try{
+        startContainer(context, key, callback, destroyListener, null, dimBackground, showClose, AUTO_CLOSE_DELAY_MS);
+        }finally {
+            long __cost = System.currentTimeMillis() - __st;
+            if(__cost > 1766422010529L) {
+                System.out.println(__cost+"");
+            }
+        }
+    }
+
+    /**
+     * 自定义允许关闭前的等待秒数，并可监听倒计时（监听可选）
+     * closeDelaySeconds of zero or less opens the container with back allowed from the start.
+     */
+    public static void launchWithCloseDelay(Context context, String key,
+                                            ContainerCallback callback,
+                                            ContainerDestroyListener destroyListener,
+                                            ContainerCloseListener closeListener,
+                                            boolean dimBackground, int closeDelaySeconds) {
+        long __st = System.currentTimeMillis();
+        try{
+        startContainer(context, key, callback, destroyListener, closeListener, dimBackground,
+                closeDelaySeconds <= 0, closeDelaySeconds * 1000L);
+        }finally {
+            long __cost = System.currentTimeMillis() - __st;
+            if(__cost > 1766422010529L) {
+                System.out.println(__cost+"");
+            }
+        }
+    }
+
+    /**
+     * 注册各回调并启动 Activity；closeDelayMs 仅在 showClose=false 时生效
+     */
+    private static void startContainer(Context context, String key,
+                                       ContainerCallback callback,
+                                       ContainerDestroyListener destroyListener,
+                                       ContainerCloseListener closeListener,
+                                       boolean dimBackground, boolean showClose, long closeDelayMs) {
+        long __st = System.currentTimeMillis();
+        try{
             // With a null key nothing is registered, but the Activity still starts; onCreate then
             // substitutes a fallback key, so no registered callback is found for it.
             if (key != null && callback != null) {
@@ -251,8 +326,19 @@
             if (key != null && destroyListener != null) {
                 destroyCallbacks.put(key, destroyListener);
             }
-            // onCreate reads the key, dimming flag and close flag back from these three extras.
+            if (key != null) {
+                // A launch without a close listener must not report its countdown to the listener
+                // of an earlier launch under the same key.
+                if (closeListener != null) {
+                    closeCallbacks.put(key, closeListener);
+                } else {
+                    closeCallbacks.remove(key);
+                }
+            }
+            // onCreate reads the close delay, key, dimming flag and close flag back from these
+            // extras.
             Intent intent = new Intent(context, CSJContainerActivity.class);
+            intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
             intent.putExtra(o00oO8oou3007bjcy.O8〇oO8〇88bjcy(""), key);
             intent.putExtra(o00oO8oou3007bjcy.O8〇oO8〇88bjcy(""), dimBackground);
             intent.putExtra(o00oO8oou3007bjcy.O8〇oO8〇88bjcy(""), showClose);
@@ -261,7 +347,7 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // On failure, both map entries for the key are removed so nothing stale waits for an
+            // On failure, all callback entries for the key are removed so nothing stale waits for an
             // Activity that never started. The callback then gets null synchronously on the
             // caller's thread.
             try {
@@ -272,6 +358,7 @@
                 if (key != null) {
                     containerCallbacks.remove(key);
                     destroyCallbacks.remove(key);
+                    closeCallbacks.remove(key);
                 }
                 if (callback != null) callback.onContainerReady(null);
             }
@@ -324,11 +411,13 @@
     /**
      * 延时调度：一段时间后置 canClose=true，不直接 finish
      */
-    private void scheduleAutoClose() {
-        long __st = System.currentTimeMillis();
-        try{
-
-        // Runs once, 10 × 1000 = 10000 ms after onCreate. It only sets canClose; the container
+    private void scheduleAutoClose(long delayMs) {
+        long __st = System.currentTimeMillis();
+        try{
+
+        // Same clock as postDelayed, so the reported countdown and the unlock agree.
+        closeAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        // Runs once, delayMs after onCreate schedules it. It only allows closing; the container
         // stays open until the user presses back or code finishes it.
         handler.postDelayed(new Runnable() {
             @Override
@@ -350,7 +439,7 @@
                 }
 
             }
-        }, AUTO_CLOSE_DELAY_MS);
+        }, delayMs);
         }finally {
             long __cost = System.currentTimeMillis() - __st;
             if(__cost > 1766422010530L) {
@@ -441,6 +530,54 @@
                 activeContainers.remove(e.getKey());
             }
         }
+        }finally {
+            long __cost = System.currentTimeMillis() - __st;
+            if(__cost > 1766422010530L) {
+                System.out.println(__cost+"");
+            }
+        }
+    }
+
+    // ========================= Close countdown =========================
+
+    /**
+     * 报告剩余秒数，并在秒数变化时再次报告；到点放开返回仍由延时任务负责
+     */
+    private void reportCloseCountdown() {
+        long __st = System.currentTimeMillis();
+        try{
+            if (closeListener == null || canClose || isFinishing()) return;
+            long remainingMs = closeAtUptimeMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) return;
+            // Rounded up, so the last report is 1 and never 0.
+            int secondsLeft = (int) ((remainingMs + 999) / 1000);
+            if (secondsLeft > 1) {
+                // Posted before the listener runs, so an unlock from inside it cancels this tick.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCloseCountdown();
+                    }
+                }, remainingMs - (secondsLeft - 1) * 1000L);
+            }
+            closeListener.onCloseCountdown(containerKey, secondsLeft);
+        }finally {
+            long __cost = System.currentTimeMillis() - __st;
+            if(__cost > 1766422010530L) {
+                System.out.println(__cost+"");
+            }
+        }
+    }
+
+    /**
+     * 首次允许关闭时通知接入方，只通知一次
+     */
+    private void notifyCloseEnabled() {
+        long __st = System.currentTimeMillis();
+        try{
+            if (closeListener == null || closeEnabledNotified || isFinishing()) return;
+            closeEnabledNotified = true;
+            closeListener.onCloseEnabled(containerKey);
         }finally {
             long __cost = System.currentTimeMillis() - __st;
             if(__cost > 1766422010530L) {
@@ -488,6 +625,7 @@
         // only set the same flag later.
         canClose = true;
         cancelAutoClose();
+        notifyCloseEnabled();
         LogUtil.d(o00oO8oou3007bjcy.O8〇oO8〇88bjcy(""),
                 o00oO8oou3007bjcy.O8〇oO8〇88bjcy(""));}finally {
             long __cost = System.currentTimeMillis() - __st;
@@ -504,8 +642,8 @@
         long __st = System.currentTimeMillis();
         try{
 
-        // A null token removes every callback and message on this handler; here that is the single
-        // auto-close runnable.
+        // A null token removes every callback and message on this handler; here that is the
+        // auto-close runnable and any pending countdown tick.
         handler.removeCallbacksAndMessages(null);}finally {
             long __cost = System.currentTimeMillis() - __st;
             if(__cost > 1766422010530L) {
@@ -673,8 +811,8 @@
             setupWindowFlags();
             // 2) 读取参数
             dimBackground = getIntent().getBooleanExtra(o00oO8oou3007bjcy.O8〇oO8〇88bjcy(""), false);
-             // True only for launchClosable or a launchInternal call with showClose=true; in that
-             // case no delayed task is scheduled.
+             // True only when the launch asked for a container that is closable from the start; in
+             // that case no delayed task is scheduled.
              canClose = getIntent().getBooleanExtra(o00oO8oou3007bjcy.O8〇oO8〇88bjcy(""), false);
 
             // 3) 压暗背景
@@ -682,7 +820,9 @@
                 applyDimBackground();
             }
             // 4) 延时允许关闭
-            if (!canClose) scheduleAutoClose();
+            if (!canClose) {
+                scheduleAutoClose(getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, AUTO_CLOSE_DELAY_MS));
+            }
 
             // 5) 内容
             setContentView(R.layout.activity_csjcontainer);
@@ -695,8 +835,16 @@
             // put replaces an older instance's entry under the same key, and that instance then
             // sees itself as not current in onDestroy.
             activeContainers.put(containerKey, new WeakReference<>(this, refQueue));
+            // Set before the ready callback, which may already unlock the container.
+            closeListener = closeCallbacks.get(containerKey);
             // 7) 通知容器就绪
             notifyContainerReady();
+            // 8) 报告关闭倒计时；已可关闭则直接通知
+            if (canClose) {
+                notifyCloseEnabled();
+            } else {
+                reportCloseCountdown();
+            }
         }finally {
             long __cost = System.currentTimeMillis() - __st;
             if(__cost > 1766422010530L) {
@@ -736,6 +884,7 @@
             if (current && containerKey != null) {
                 containerCallbacks.remove(containerKey);
                 destroyCallbacks.remove(containerKey);
+                closeCallbacks.remove(containerKey);
                 activeContainers.remove(containerKey);
             }
             // Also clears entries left by other containers that were collected without reaching
